The profile tab tests check that logging out flips the icon and resets the pager, but nothing checks what the tab's buttons do afterwards. A fragment that keeps stale login state would still pass. The logged-out test also checks only the login button's request code, not that it opens the login screen as the test name claims. Both gaps should be covered.

The logged-in test ends with a click on btn_logout. It then asserts that AppUtil.isLoggedIn is false, that img_logout now shows ic_login, and that the view pager is back on item 0. The logged-out test is built without Api.login. It asserts that btn_user starts LoginActivity and that btn_logout starts something with request code 111. Neither test covers a session that was live and then ended. That matters because the fragment is created while logged in. If it caches the login state when it binds its views, instead of checking each time a button is tapped, then after logout btn_user would still open ProfileActivity with code 100. The icon could still change correctly, because the logout handler updates it directly, so the present asserts would not catch this.

I want a separate test that logs in as "dara", builds MainActivity, and taps btn_logout. It should then expect the same outcomes the logged-out test expects: btn_user starts LoginActivity, and btn_logout starts LoginActivity with request code 111. Under stale state the btn_user tap would yield ProfileActivity and code 100, and the new asserts would fail. Under correct behaviour they yield LoginActivity and 111. I keep this out of the existing logged-in test. That method already walks through profile, about, map and logout, and a separate test tells at a glance which half broke.

One edge case is that the logout tap may itself start an activity, for example a confirmation or a redirect. The existing test never pops anything after logout, so I can't assume nothing is pending. Because started() pops intents one at a time, I drain it in a loop until it returns null before the taps under test. Only the starts they cause are then checked. Draining asserts nothing about what logout starts, so no behaviour is pinned that the other tests don't already rely on.

I also sharpen the logged-out test. Its name says both the profile and login buttons open login, but for btn_logout it only compares requestCode to 111. I keep that check and add the class name check against LoginActivity, holding the result in a local the same way the logged-in test does with its profile variable. I also add a btn_about tap expecting WebViewActivity. About is a public page and should not depend on the session; only the logged-in path checks it today.

No helper changes. click, icon and started stay as they are, and the new code uses only what the file already imports: LoginActivity, WebViewActivity, AppUtil, ShadowActivity and the assertions. The new test follows the existing pattern of Api.start, Api.login, then Robolectric.buildActivity(...).setup().get(), assigned to the main field that click and started read.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void afterLogoutProfileAndLoginOpenLogin() {
+        Api.start();
+        Api.login("dara", "dara123");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.btn_logout);
+        assertFalse(AppUtil.isLoggedIn(main));
+        // Drop anything the logout tap itself started, so only the taps below are checked.
+        while (started() != null) {
+        }
+
+        // The tab must read the login state on each tap, not keep the state it was built with.
+        click(R.id.btn_user);
+        assertEquals(LoginActivity.class.getName(), started().intent.getComponent().getClassName());
+        click(R.id.btn_logout);
+        ShadowActivity.IntentForResult login = started();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(111, login.requestCode);
+    }
+
+    @Test
     public void loggedOutProfileAndLoginOpenLogin() {
         Api.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +123,11 @@
         // Logged out, this button shows the login icon and starts an activity for result with code
         // 111.
         click(R.id.btn_logout);
-        assertEquals(111, started().requestCode);
+        ShadowActivity.IntentForResult login = started();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(111, login.requestCode);
+        // About does not depend on the session.
+        click(R.id.btn_about);
+        assertEquals(WebViewActivity.class.getName(), started().intent.getComponent().getClassName());
     }
 }
